When a points response is written out, both balances go into the object exactly as the doubles hold them. A balance that comes out of arithmetic can therefore appear as 0.30000000000000004 in the serialized text. Let callers choose how many decimals the two balances are rounded to, both when they construct the mapper and when they use the static write conversions for the whole response or the nested result. Halves round away from zero, a negative count means no rounding, and NaN and infinities pass through. Existing calls must produce what they produce today, and reading stays unchanged.

The nested writer passes instance.getPoints() and instance.getPointsDollars() straight to setDouble under soldePoints and soldePointsDollars. Whatever the double holds is what the output object receives. That is faithful, but it gives a caller no say over precision, and a dollar balance is exactly the sort of number people expect to see with two decimals. A double that has been through an addition or a conversion rate often carries a tail of digits that means nothing.

A concrete case: a result whose dollar balance was computed as 0.1 + 0.2 holds 0.30000000000000004, and the present line hands that very value to setDouble. With two decimals requested, the new line hands over 0.3. With no decimals requested, the value is still 0.30000000000000004, because the helper returns its argument untouched for any negative count.

Rounding has to be opt-in. Something on the other side may compare or store the full value, and serialize is the request-builder entry point, so its text probably travels further than this class. I therefore keep every existing signature and let each of them stand for "write the balances as they are held". Internally that is the constant -1, and any negative count behaves the same way.

The setting has to be reachable by two routes. The static toBundle and writeTo methods have no instance behind them, so they need the count as an argument. serialize has a fixed signature from the contract it overrides, so it can only get the count from the object, which means a constructor argument held in a final field. I prefer that to a static setting, since two mappers with different precision could then not live side by side, and one caller's choice would leak into another's output.

The class declares no constructor today and relies on the implicit one. As soon as I declare one taking an int, the implicit one disappears, so a public no-argument constructor has to be written out to keep new ResultMapper() compiling. It delegates with the "all decimals" value, which makes the default visible in one place.

The rounding itself belongs next to the two setDouble calls, in the nested mapper, because that is the only point where the balances are written out. The alternative would be to round the values on the response object before writing, but that would alter the caller's data as a side effect of serializing it. Rounding on the way out leaves the instance as it was. The outer writer then only has to pass the count along when it builds resultat; the client id and the return code have nothing to round.

For the arithmetic I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, and not through the BigDecimal constructor, which starts from the exact binary value. The difference shows at halves: 1.005 is stored slightly below 1.005, so the constructor route would give 1.0 at two decimals, while valueOf gives 1.01, which is what someone reading the number expects. Multiplying by a power of ten and calling Math.round would suffer from the same binary surprise and would also run out of range for very large values. HALF_UP rounds halves away from zero, so -2.675 becomes -2.68, mirroring the positive side.

There are two edge cases the helper must settle. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a rounding option should not introduce a failure of its own, so those values pass through and setDouble treats them as it does now. A negative count must also be caught before setScale, since setScale(-1) would round to tens; the same first condition covers it. A count of zero is legitimate and yields whole numbers, still set as doubles. Rounding does not pad either: 7.6 at two decimals remains the double 7.6, and how it is printed is up to the JSON object.

The order of checks in both writers stays put. The two-argument forms do nothing but delegate, and the three-argument forms begin with checkNotNull on the output and then return null for a null instance, so a null output still fails first even when the instance is null as well. The one assumption I make is that the two balance getters return primitives, which is probably so given that they feed setDouble with no null check.

I leave reading alone. Rounding on input would lose information that the server sent, and a caller who wants a rounded figure after parsing can get it by writing with a count. The consequence worth stating is that text written with a count reads back as the rounded balances, which is inherent in asking for fewer decimals.

A test should pin the default first: the no-argument mapper and the old static calls give 0.30000000000000004 unchanged. Then, with two decimals, it should check 0.3 for that value, 1.01 for 1.005 and -2.68 for -2.675, on both balance keys and through the outer as well as the nested conversion. NaN should reach the output without an exception, a count of zero should turn 12.5 into 13.0, and the source instance should hold its original balances afterwards.

@@ -13,7 +13,27 @@
 import http.AbstractRequestBuilder;
 import scratch.configuration.ScratchConfiguration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ResultMapper extends AbstractRequestBuilder<InspirePointsResponseBase> {
+    // Any negative number of decimals means that the balances are written as they are held.
+    private static final int ALL_DECIMALS = -1;
+
+    private final int balanceDecimals;
+
+    public ResultMapper() {
+        this(ALL_DECIMALS);
+    }
+
+    /**
+     * serialize rounds both balances to balanceDecimals decimals; a negative number writes them as
+     * they are held. parse is not affected.
+     */
+    public ResultMapper(int balanceDecimals) {
+        this.balanceDecimals = balanceDecimals;
+    }
+
     public static ResponseObject toBundle(InspirePointsResponseBase instance) {
         return writeTo(instance, ScratchConfiguration.getJsonFactory().createObject());
     }
@@ -23,6 +43,18 @@
      * null instance; null fields are left out rather than written.
      */
     public static ResponseObject writeTo(InspirePointsResponseBase instance, MutableResponseObject output) {
+        return writeTo(instance, output, ALL_DECIMALS);
+    }
+
+    public static ResponseObject toBundle(InspirePointsResponseBase instance, int balanceDecimals) {
+        return writeTo(instance, ScratchConfiguration.getJsonFactory().createObject(), balanceDecimals);
+    }
+
+    /**
+     * Same as the writeTo above, with both balances of the nested result rounded to balanceDecimals
+     * decimals; a negative number writes them as they are held.
+     */
+    public static ResponseObject writeTo(InspirePointsResponseBase instance, MutableResponseObject output, int balanceDecimals) {
         Preconditions.checkNotNull(output);
         if(instance == null) {
             return null;
@@ -32,7 +64,7 @@
             }
 
             if(instance.getResults() != null) {
-                output.setObject("resultat", PointsMapper.toBundle(instance.getResults()));
+                output.setObject("resultat", PointsMapper.toBundle(instance.getResults(), balanceDecimals));
             }
 
             return output;
@@ -63,7 +95,7 @@
      */
     @Override
     public String serialize(InspirePointsResponseBase value) {
-        return toBundle(value).toString();
+        return toBundle(value, balanceDecimals).toString();
     }
 
     public static class PointsMapper {
@@ -75,14 +107,38 @@
          * Unlike the outer writeTo, all three keys are written every time, with no null checks.
          */
         public static ResponseObject writeTo(InspirePointsResponseBase.PointsResult instance, MutableResponseObject output) {
+            return writeTo(instance, output, ALL_DECIMALS);
+        }
+
+        public static ResponseObject toBundle(InspirePointsResponseBase.PointsResult instance, int balanceDecimals) {
+            return writeTo(instance, ScratchConfiguration.getJsonFactory().createObject(), balanceDecimals);
+        }
+
+        /**
+         * Same as the writeTo above, with both balances rounded to balanceDecimals decimals; a
+         * negative number writes them as they are held.
+         */
+        public static ResponseObject writeTo(InspirePointsResponseBase.PointsResult instance, MutableResponseObject output, int balanceDecimals) {
             Preconditions.checkNotNull(output);
             if(instance == null) {
                 return null;
             } else {
                 output.setInt("idClientCLM", instance.getClientId());
-                output.setDouble("soldePoints", instance.getPoints());
-                output.setDouble("soldePointsDollars", instance.getPointsDollars());
+                output.setDouble("soldePoints", roundBalance(instance.getPoints(), balanceDecimals));
+                output.setDouble("soldePointsDollars", roundBalance(instance.getPointsDollars(), balanceDecimals));
                 return output;
+            }
+        }
+
+        /**
+         * Halves round away from zero. NaN and the infinities have no decimal form and are returned
+         * unchanged.
+         */
+        private static double roundBalance(double balance, int decimals) {
+            if(decimals < 0 || Double.isNaN(balance) || Double.isInfinite(balance)) {
+                return balance;
+            } else {
+                return BigDecimal.valueOf(balance).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
             }
         }
 
